Sending and fetching in the chat view model must address the same conversation, yet each spells out for itself the C2G chat type and how the conference id and number are obtained. If one is changed and the other forgotten, messages go to one conversation while history loads from another. Please make the view model state once which conversation it works on, and have both operations rely on that. Behaviour must stay as it is: the conference is still looked up on every call, each operation passes the chat type in its present form, and failed sends are reported as now.

The view model talks to one conversation only, the group chat of the current conference. Three values identify it: the chat type C2G, the conference id and the conference number. Today sendMessage writes out all three as arguments to chatRepository.sendMessage, and fetchMessages writes out the same three as arguments to chatRepository.fetchMessages. Nothing ties the two argument lists together, although they are only correct when they agree.

The weak point is a later change, since the two lists do agree at present. If someone switches the chat type or reads the conference number from another source in sendMessage only, the code still compiles and sending still works. The history that fetchMessages loads then belongs to a different conversation. The chat type is the easiest value to miss, because one place passes CommonImMessage.ChatType.C2G and the other passes its ordinal, so the two expressions do not even look identical.

I want one definition for each of the three values. The chat type is a constant, so a private property chatType that holds the enum value is enough. sendMessage passes it directly and fetchMessages passes chatType.ordinal. I keep that difference, because the two repository functions evidently take the type in different forms, and aligning them would mean changing the repository. The existing comment in fetchMessages about the ordinal therefore stays true.

The conference id and number are different, because they must not be stored. Both operations currently ask conferenceRepository when they are called, so a view model that outlives a change of conference picks up the new values. A property initialised in the constructor would freeze the first conference and break that. I therefore add two small private functions, currentConferenceId and currentConferenceNumber, which forward to the repository each time and cache nothing.

I make both functions suspend. The present reads sit inside viewModelScope.launch in one case and inside a suspend function in the other, so they are always made from a coroutine. I still have to check whether the repository getters themselves suspend; a suspend helper is valid in either case, whereas a property getter would compile only if they do not. The modifier costs nothing at the call sites, and if the getters turn out to be ordinary functions it can be dropped later. I leave the return types inferred, so the helpers hand on exactly the types that the repository declares.

One alternative is a small holder object with the id and the number, built by a single function. It would need a new class with declared property types, and both callers would only unpack it again into separate arguments. Another is a higher-order function that receives the repository call as a lambda, but the two calls differ in the form of the chat type, in the message argument and in how the result is used. Two one-line functions remove the duplication with less to read.

While I am in sendMessage, I also straighten the shape of the call. At present collect hangs off the closing bracket of a six-line argument list, one indentation level deeper, and the failure check is nested inside it. I name the returned flow results and collect it in a separate statement. The flow is still obtained and collected in the same coroutine, and each state for which isFailed() is true still posts the original message through postValue. The comment that explains postValue moves above the collect call with its meaning unchanged.

As an example, suppose the repository gives the conference id "c17" and the number "905" when a message is sent. Under the present lines chatRepository.sendMessage receives C2G, "c17", "905" and the message; under the new lines it receives the same four arguments, with the id still read before the number. If the conference then becomes "c18" with the number "906", a following fetchMessages passes the ordinal of C2G, "c18" and "906", both now and afterwards. With the values stored at construction, that second call would wrongly use "c17" and "905".

Callers should notice nothing. ChatFragment calls sendMessage, fetchMessages, retrySendMessage and clearCache, and the generated Dagger code constructs the view model from the two repositories; none of those signatures change, and everything I add is private. The only shift in timing is that the C2G constant is read when the view model is constructed, which has no visible effect for an enum constant. The header comment should say that both directions share one chat type and one lookup, so that the next maintainer knows where to make a change.

A test should use fakes for both repositories and pin down the agreement. It should send and fetch under one conference, and check that both calls carry the same id and number and that the fetched type equals the ordinal of the sent one. It should then switch the fake to another conference and repeat, which guards against caching. A last case should emit two failed states and one that is not failed from the send flow, and expect that only the failed ones cause the original message to be posted. Because postValue may merge values posted in quick succession, that case has to let the main looper run between emissions.

@@ -1,6 +1,7 @@
 /*
- * Sends and fetches chat messages for the current conference's group chat, always using the C2G
- * chat type with the conference id and number read from ConferenceRepository at call time. A send
+ * Sends and fetches chat messages for the current conference's group chat. Both directions use the
+ * same C2G chat type and the same lookup of the conference id and number, which goes to
+ * ConferenceRepository again on every call and keeps nothing in the view model. A send
  * runs in viewModelScope and reports each failed result through sendMessageErrorLiveData. A retry
  * drops the old message, gives it a fresh id and WAITING state, and resends it. Cached messages,
  * the data-changed signal and cache clearing are passed straight through to ChatRepository.
@@ -33,6 +34,12 @@
 ) : ViewModel() {
 
     /**
+     * The one chat type this view model works with. Sending and fetching both take it from here,
+     * so they cannot end up addressing different kinds of chat.
+     */
+    private val chatType: CommonImMessage.ChatType = CommonImMessage.ChatType.C2G
+
+    /**
      * Receives the message whose send failed, so the UI can mark it and offer a retry.
      */
     private val _sendMessageErrorLiveData: MutableLiveData<ChatMessage> = MutableLiveData()
@@ -55,19 +62,19 @@
         // Runs in viewModelScope, so the send and its result collection are cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            chatRepository.sendMessage(
-                CommonImMessage.ChatType.C2G,
-                conferenceRepository.getConferenceId(),
-                conferenceRepository.getConferenceInfo().conferenceNumber,
+            val results = chatRepository.sendMessage(
+                chatType,
+                currentConferenceId(),
+                currentConferenceNumber(),
                 message
             )
-                .collect {
-                    // Every failed state posts the original message object; postValue is used
-                    // because collection may run off the main thread.
-                    if (it.isFailed()) {
-                        _sendMessageErrorLiveData.postValue(message)
-                    }
+            // Every failed state posts the original message object; postValue is used because
+            // collection may run off the main thread.
+            results.collect {
+                if (it.isFailed()) {
+                    _sendMessageErrorLiveData.postValue(message)
                 }
+            }
         }
     }
 
@@ -87,9 +94,9 @@
     suspend fun fetchMessages(): Flow<State<SortedSet<ChatMessage>>> {
         // Passes the chat type as its ordinal, while sendMessage passes the enum value itself.
         return chatRepository.fetchMessages(
-            chatType = CommonImMessage.ChatType.C2G.ordinal,
-            conferenceId = conferenceRepository.getConferenceId(),
-            conferenceNum = conferenceRepository.getConferenceInfo().conferenceNumber
+            chatType = chatType.ordinal,
+            conferenceId = currentConferenceId(),
+            conferenceNum = currentConferenceNumber()
         )
     }
 
@@ -97,4 +104,17 @@
         chatRepository.clearCache()
     }
 
+    /**
+     * Id of the conference that is current at the time of the call. It is not cached, because the
+     * conference may change while this view model is alive.
+     */
+    private suspend fun currentConferenceId() = conferenceRepository.getConferenceId()
+
+    /**
+     * Number of the conference that is current at the time of the call, not cached for the same
+     * reason as [currentConferenceId].
+     */
+    private suspend fun currentConferenceNumber() =
+        conferenceRepository.getConferenceInfo().conferenceNumber
+
 }
